A bingo game can list the same person as both a player and a spectator. The players and spectators sets are handed out as plain live sets, and nothing stops a UUID from being added to one while it is still in the other. Once that happens, the player count, the "max" display and any check that asks "is this person playing or watching?" give contradictory answers. Joining the spectators should take a person out of the players, and joining the players should take them out of the spectators. Callers should keep adding and removing through the same getters as today.

Today the class keeps two independent HashSet fields, players and spectators, and getPlayers and getSpectators return them directly. The header comment says this is on purpose: callers add and remove players and spectators straight on this object. GameManager, for instance, calls game.getSpectators().add(p.getUniqueId()) and game.getPlayers().remove(player.getUniqueId()) as separate steps. The class itself never relates the two sets, so correctness depends on every caller remembering both halves of a move.

That is the cause of the weakness. A game holds people in one of two roles, and the role sets are meant to be exclusive, but the holder of that state does not enforce it. If a caller adds u to the spectators while u is still in the players, the state becomes players = {u}, spectators = {u}. From then on players.size() still counts u, so a full-game check against maxPlayers and the "max" line in the lobby see one more player than is really playing. Code that branches on membership, as PlayerJoinListener probably does when the state is ACTIVE, finds u in both sets, and which branch wins depends only on the order of its checks.

I want the invariant to live here, in the one class whose job is to hold the game's roster. The getters must keep returning a live Set<UUID>, because the calling code relies on add, remove and contains on that returned set, and none of those lines should change. So I keep the return types and give each role a small view over its own backing set that also knows about the other. Adding a UUID through one view puts it into its own set and drops it from the other. Remove, contains, size, clear and the iterator touch only the view's own set, so removing someone from the players does not make them a spectator, and clearing the spectators leaves the players alone.

A simpler idea the code suggests is adding methods such as a move-to-spectators call and telling callers to use them. That leaves the raw sets open to the same mistake and would require changing every caller. Another idea is to check for overlap inside getPlayers, but a getter that mutates state on read is surprising and still allows an inconsistent state between calls. A view that keeps the sets disjoint on every add closes the gap at the only point where it can open.

Extending AbstractSet gives me the rest of the Set contract for free. AbstractCollection.addAll loops over add, so bulk additions move people too, and equals, hashCode and containsAll come from the base class on top of contains, iterator and size. The add override returns whatever the own set's add returns. An add that finds u already in this role returns false, exactly as HashSet does now, and still makes sure u is not in the other role.

One trap worries me. A likely caller walks the players and turns each one into a spectator, for example when a game ends. With HashSet backing sets, removing from the set under iteration through the other view would throw a ConcurrentModificationException. Today that same loop works because nothing touches the iterated set. So I back both roles with ConcurrentHashMap.newKeySet(). Its iterators are weakly consistent and never throw on concurrent change, and its iterator still supports remove. The only difference is that it rejects null, but every caller passes getUniqueId(), which is never null. The whitelist keeps its HashSet because it plays no part in this.

Take an example UUID u. Currently, players.add(u) and then spectators.add(u) leave players = {u}, spectators = {u}, and getPlayers().size() is 1. With the views, the same two calls leave players empty and spectators = {u}, so the size is 0. If a caller calls getPlayers().remove(u) on a player, u simply leaves the players and appears nowhere, as it does today. If u was in neither set, spectators.add(u) just adds it and returns true.

The other collections stay unchanged. The cards, map views and renderers are still plain maps keyed by player UUID. A player who becomes a spectator keeps their card entry, which is probably what GameManager expects when it checks getBingoCards().containsKey for a returning player. The header comment needs an update, because it says the getters return the sets themselves. The players and spectators getters now return views, and the comment should state the exclusivity rule. The new getter javadoc says the same thing where a caller will read it.

A test should pin down four cases. After players.add(u) then spectators.add(u), only spectators contains u, and the reverse order gives the mirror result. Removing u from one role never adds it to the other. Iterating getPlayers() while calling getSpectators().add for each element finishes without an exception and leaves the players empty. It should also check that add returns true on first insertion and false on a repeat, and that getPlayers() returns the same instance on every call, so callers holding a reference keep seeing live changes.

@@ -2,17 +2,21 @@
  * Holds the state of one bingo game: a fixed id, host and world name, a GameState starting at
  * NONE, and the per-player collections other classes fill in. The getters return the live sets and
  * maps themselves, so callers add and remove players, spectators, whitelist entries, cards, map
- * views and renderers directly on this object. The locked, whitelist and limit flags are plain
+ * views and renderers directly on this object. Players and spectators are live views that stay
+ * disjoint: adding a UUID to one role takes it out of the other. The locked, whitelist and limit flags are plain
  * values, and maxPlayers stays 0 until a caller sets it. The world is looked up by name on each
  * call, so the result follows loading and unloading of that world.
  */
 package torterix.mc.bINGO;
 
+import java.util.AbstractSet;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.bukkit.Bukkit;
 import org.bukkit.World;
@@ -31,8 +35,14 @@
      */
     private GameState state = GameState.NONE;
 
-    private final Set<UUID> players = new HashSet<>();
-    private final Set<UUID> spectators = new HashSet<>();
+    /**
+     * Backing sets of the two roles. A UUID sits in at most one of them; the views below move it.
+     * Their iterators never fail when the other role changes while a caller walks one of them.
+     */
+    private final Set<UUID> playerIds = ConcurrentHashMap.newKeySet();
+    private final Set<UUID> spectatorIds = ConcurrentHashMap.newKeySet();
+    private final Set<UUID> players = new RoleSet(playerIds, spectatorIds);
+    private final Set<UUID> spectators = new RoleSet(spectatorIds, playerIds);
     private final Set<UUID> whitelist = new HashSet<>();
     private final Map<UUID, BingoCard> bingoCards = new HashMap<>();
     private final Map<UUID, MapView> bingoMapViews = new HashMap<>();
@@ -55,6 +65,10 @@
     public GameState getState() { return state; }
     public void setState(GameState state) { this.state = state; }
 
+    /**
+     * Live views of the two roles. Adding a UUID to one removes it from the other, so nobody is a
+     * player and a spectator at the same time. Removing only leaves the role it is called on.
+     */
     public Set<UUID> getPlayers() { return players; }
     public Set<UUID> getSpectators() { return spectators; }
     public Set<UUID> getWhitelist() { return whitelist; }
@@ -80,4 +94,40 @@
     public World getWorld() {
         return Bukkit.getWorld(worldName);
     }
+
+    /**
+     * A live set of one role that drops a UUID from the other role whenever it is added here.
+     */
+    private static final class RoleSet extends AbstractSet<UUID> {
+
+        private final Set<UUID> own;
+        private final Set<UUID> other;
+
+        RoleSet(Set<UUID> own, Set<UUID> other) {
+            this.own = own;
+            this.other = other;
+        }
+
+        @Override
+        public boolean add(UUID uuid) {
+            boolean added = own.add(uuid);
+            other.remove(uuid);
+            return added;
+        }
+
+        @Override
+        public boolean remove(Object o) { return own.remove(o); }
+
+        @Override
+        public boolean contains(Object o) { return own.contains(o); }
+
+        @Override
+        public void clear() { own.clear(); }
+
+        @Override
+        public Iterator<UUID> iterator() { return own.iterator(); }
+
+        @Override
+        public int size() { return own.size(); }
+    }
 }
